Turning the organization tree into adapter nodes takes more work than it needs. The tree is first flattened into an intermediate list, which is then converted, and the recursion carries a redundant emptiness check and nested, shadowed `it` names. Simplify this so the flattening is easy to follow. The nodes the adapter receives, their order and the handling of a missing tree must stay the same.

Today `setInfo` works in two passes. It fills `nodeList`, a list of `ContactSelOrganizationTreeInfo`, by calling `deepAdd`, and then maps each entry to a `SelContactsNode` to get the `list` that goes to `mAdapter?.addData`. Nothing else in `setInfo` reads `nodeList`, so it exists only to be converted. `deepAdd` adds its own noise: it wraps `childrenNode` in a `let`, checks `isNotEmpty()`, and then opens a `forEach` whose `it` shadows the outer `it`. A reader has to work out which `it` reaches the recursive call.

I want `deepAdd` to append finished `SelContactsNode` items directly, so that one traversal does the whole job. The constructor arguments stay as they are: the id and the parent id as nullable strings, the name, and the tree item itself as the data. A recursive function that returns a list for each subtree would also remove the intermediate list, but it would copy the deeper nodes again at every level. The accumulator parameter already avoids that, so I keep it. I declare the result in `setInfo` as `List<SelContactsNode>`, which is the type that `map` gives now, so the call to `addData` sees the same static type as before.

Take a root A with id 1, whose children are B with id 2 and D with id 4, where B has a child C with id 3. The present code builds `nodeList` as A, B, C, D and then maps it to nodes with ids "1", "2", "3", "4". The new code appends the node for A, goes into B and appends it, appends C below it, and finally appends D, so the ids come out in the same sequence. The order matters because `expandNode(0)` relies on the root being at index 0.

There are two edge cases. When `info` is null, `list` is empty both now and afterwards, and `addData` and `expandNode(0)` are still called; I leave that alone because this is a refactor. When a node has no children, `childrenNode` may be null or empty. The safe call skips the null, and `forEach` over an empty collection does nothing, so the `isNotEmpty()` check can go without changing the outcome. Naming the lambda parameter `child` removes the shadowing as well.

The pre-order explanation now describes what `deepAdd` guarantees, so I move it from inside `setInfo` to a KDoc on that function and mention that it produces adapter nodes. Both functions are private, so outside code that creates the fragment or calls `updateSel` is unaffected. A test should pin down the id sequence for the A, B, C, D tree, check that each node's data is the matching tree item, and cover a null tree and a leaf with an empty child list.

@@ -99,32 +99,27 @@
     }
 
     private fun setInfo(info: ContactSelOrganizationTreeInfo?) {
-        val nodeList = arrayListOf<ContactSelOrganizationTreeInfo>().apply {
+        val list: List<SelContactsNode> = arrayListOf<SelContactsNode>().apply {
             if (info != null) {
-                // Adds nodes in pre-order, parents before their children: root A with children B
-                // (which has child C) and D gives A, B, C, D.
                 deepAdd(this, info)
             }
-        }
-        val list = nodeList.map {
-            SelContactsNode(it.id?.toString(), it.parentId?.toString(), it.name, it)
         }
         mAdapter?.addData(list)
         // In pre-order, index 0 is the root, so only the top level opens at first.
         mAdapter?.expandNode(0)
     }
 
+    /**
+     * Appends an adapter node for item and for everything below it to list, in pre-order, parents
+     * before their children: root A with children B (which has child C) and D gives A, B, C, D.
+     */
     private fun deepAdd(
-        list: ArrayList<ContactSelOrganizationTreeInfo>,
+        list: ArrayList<SelContactsNode>,
         item: ContactSelOrganizationTreeInfo
     ) {
-        list.add(item)
-        item.childrenNode?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    deepAdd(list, it)
-                }
-            }
+        list.add(SelContactsNode(item.id?.toString(), item.parentId?.toString(), item.name, item))
+        item.childrenNode?.forEach { child ->
+            deepAdd(list, child)
         }
     }
 
